Rows on the details screen lose their place when another row turns up above them. The description, the up-next recommendation and the shop rows can all arrive while the screen is already open. When one does, the rows below it are treated as different rows: a focused like or shop button loses focus, and a touch in progress is dropped. Anyone using a keyboard, a d-pad or assistive technology feels this most. We want every row to keep its own state and scroll anchoring when optional rows appear or disappear, with the same rows, order, texts and actions as today.

The list is a LazyColumn whose rows are declared with bare item calls. A lazy list that gets no key for a row falls back to the row's position as its identity. That is harmless when the set of rows never changes, but here it does change: the description exists only when item?.description is non-null, the up-next row only when upNext is non-null, and the two shop rows only when merch is non-empty. The file's own header says a new emission from any flow recomposes the list, so these rows can appear after the first frame.

Take the opening of the screen with no item and no recommendation yet. The list holds two rows: the title at position 0 with empty text, and the action buttons at position 1. Then the item loads with the description "Live from the studio". Now the description takes position 1 and the action buttons move to 2. Under the present lines the identity "position 1" switches from the buttons to a Text, so the composition that held the buttons is thrown away and a fresh button row is built under "position 2". If the like button had focus, its node is gone and focus goes with it.

The same thing happens lower down. With title, description, buttons and merch but no recommendation, the shop heading is at 3 and the shop button at 4. When upNext becomes non-null, it takes position 3, the heading moves to 4 and the shop button to 5. The identity that belonged to the shop button now belongs to a heading, which cannot take focus at all, and the button is built again from nothing one place further down.

The cause, then, is not in any single row. Each optional row is conditional for good reason, and the order is right. What is missing is a name for each row that does not depend on how many optional rows sit above it. The item function already takes a key for this purpose, so I give every row one. In the first example the buttons keep the key ACTIONS while their index goes from 1 to 2, so the list moves the existing composition and the focused like button stays focused. In the second, MERCH_BUTTON goes from index 4 to 5 and is still the same row.

I considered making the positions stable instead, by always emitting all rows and leaving the absent ones empty. That would change the layout: the column uses Arrangement.spacedBy(8.dp), and an empty row still gets its spacing, so a missing description would leave a visible gap. Putting everything into a single lazy item would avoid the problem too, since ordinary composition handles conditional children well, but it would give up the per-row structure for no gain. Keys keep the layout exactly as it is.

For the keys I prefer a small private enum over string literals. There are six rows, and the list throws if two rows present at once share a key, so having all the names in one place makes a clash easy to spot. There is also a platform constraint: keys take part in saving row state, and on Android they have to be of a type a Bundle can hold. Enum entries are serializable, so they qualify; an arbitrary object would crash at runtime. I write both points down beside the enum, since neither is obvious from the call sites.

The up-next row needs one decision. Its key could be next.playerId, as one would do for a list of many recommendations. Here there is at most one such row, and it plays a fixed part on the screen. If the recommendation is replaced by another, a key built from the id would discard the row and drop focus, which is the fault I am removing. With a fixed UP_NEXT key the row stays and shows the new title, and its click handler uses the new next value because the content recomposes. An id-based key would also be a value from data mixed with fixed names, for no benefit.

Scroll position gains as well, though more modestly. A lazy list remembers its first visible row by key and follows it when its index changes. With positional identity, a row inserted above the first visible one pushes the content down by that row's height plus the 8 dp spacing. This list is short, so it only matters in a small window or with a long description, but the correction comes with the same keys. When the title is the first visible row nothing moves, because it is always at index 0.

Keys do not make a touch immune to layout. If a finger rests on the like button and a tall description arrives, the button slides away from under the finger and the press is cancelled as out of bounds, which is the right outcome. What goes away is the case where the press is lost merely because the row was rebuilt, even though the button is still under the finger after a small shift.

Several things stay as they are. An empty but non-null description still gets its row, as the comment there says. The title still shows empty text while there is no item. The conditions on upNext and merch are untouched, and so is the function's signature, so callers have nothing to adapt. Buttons inside the action row need no keys, since ordinary composition tells those call sites apart.

A test should compose the list with a null item, focus the like button, then emit an item with a description and assert that the button is still focused. A second case should focus the shop button with merch present and upNext null, then emit a recommendation and make the same assertion. Both fail with positional identity.

It is also worth a test that shows all six rows at once, since that is where a duplicated key would throw, and one that recreates the screen through saved state to confirm the keys are accepted there. Replacing one recommendation with another while the up-next row has focus would pin the fixed key for that row.

@@ -4,6 +4,8 @@
  * new emission from any of them recomposes the list. Each tap becomes a ContentDetailsAction
  * passed to onAction; the list changes no state itself. Rows follow a fixed order, and the
  * description, download button, up-next row and shop rows appear only when their data is present.
+ * Every row has a key from ContentDetailsListRow, so a row that appears above another one changes
+ * the other's position but not its identity.
  */
 package cc.frontrow.creator.ui.content_details.common
 
@@ -36,8 +38,41 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * One entry per row of [ContentDetailsList], used as that row's key in the LazyColumn.
+ *
+ * Without a key a row is known only by its position. Optional rows can arrive while the screen is open and shift the
+ * positions below them, and a row known by position then loses its focus and press state to whichever row takes its
+ * place.
+ *
+ * Two rows shown at once must never share an entry, because the list rejects duplicate keys. Keys also take part in
+ * saving row state, so on Android they must fit in a Bundle; enum entries do, being serializable.
+ */
+private enum class ContentDetailsListRow {
+    /** The title, always present and always first. */
+    TITLE,
+
+    /** The description, present once the item has one. */
+    DESCRIPTION,
+
+    /** The row of like, comments, share, download and more buttons, always present. */
+    ACTIONS,
+
+    /** The first recommendation, present once there is one. */
+    UP_NEXT,
+
+    /** The heading above the shop button, present only with merch. */
+    MERCH_HEADER,
+
+    /** The shop button, present only with merch. */
+    MERCH_BUTTON,
+}
+
+/**
  * The details screen's default section: the item's title and description, then its action buttons (like with its
  * count, comments with theirs, share, download, more options), the item's up next, and the shop when it features merch.
+ *
+ * Optional rows can come and go while the screen is open. The rows around them keep their focus, their press state and
+ * the list's scroll anchor when that happens.
  */
 @Composable
 fun ContentDetailsList(
@@ -63,11 +98,19 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        item { Text(text = item?.title.orEmpty(), style = MaterialTheme.typography.titleLarge) }
+        item(key = ContentDetailsListRow.TITLE) {
+            Text(text = item?.title.orEmpty(), style = MaterialTheme.typography.titleLarge)
+        }
         // The description gets its own row only when it is non-null; an empty string still gets a
         // row.
-        item?.description?.let { description -> item { Text(text = description) } }
-        item {
+        item?.description?.let { description ->
+            item(key = ContentDetailsListRow.DESCRIPTION) {
+                Text(text = description)
+            }
+        }
+        // The buttons are on screen before the description arrives and move down when it does; the
+        // key lets them move as the same row, so a focused button stays focused.
+        item(key = ContentDetailsListRow.ACTIONS) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The heart icon and the count beside it both read likeState, so a like recorded
                 // elsewhere updates both on the next emission.
@@ -112,7 +155,9 @@
         }
         // The item's first recommendation: a tap opens it.
         upNext?.let { next ->
-            item {
+            // The key names the row and not next.playerId, so a different recommendation updates
+            // this row in place instead of replacing it.
+            item(key = ContentDetailsListRow.UP_NEXT) {
                 Column(Modifier.fillMaxWidth().clickable {
                     // Only PageItemType.LIVESTREAM maps to a livestream; every other player type
                     // is sent as ContentType.VIDEO.
@@ -127,14 +172,15 @@
         // The header and the shop button are two separate list items, and both are added only when
         // merch is non-empty.
         if (merch.isNotEmpty()) {
-            item {
+            // Both rows move down when the up-next row arrives after them, so each has its own key.
+            item(key = ContentDetailsListRow.MERCH_HEADER) {
                 Text(
                     text = stringResource(id = R.string.featured_merch),
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier,
                 )
             }
-            item {
+            item(key = ContentDetailsListRow.MERCH_BUTTON) {
                 // MerchButtonClicked carries ButtonName.SHOP, so the handler can track this click
                 // under the shop button name.
                 IconButton(onClick = { onAction(MerchButtonClicked) }) {
